Every write in the settings store goes through one shared editor, so values that belong together can be saved apart. If another write is applied while a user or a watermark position is half put, that half is saved early. A failed user conversion also leaves a new token waiting for the next save. Related settings must be saved together or not at all, and no write may carry another's values. Callers also need a way to save several settings of their own choosing in one step. Existing methods, keys and stored values must stay as they are.

The root of the problem is the lifetime of the editor. The constructor calls mSp.edit() once and keeps the result in mEditor, and every write method puts into that object and then calls apply(). An editor is a buffer of pending values, so sharing one means sharing the buffer. The comment in the constructor already concedes that puts which have not been applied go out with the next method's apply.

On a single thread, with every method finishing normally, this is harmless, because each method empties the buffer before it returns. It stops being harmless as soon as two writes overlap. The interceptor reads the token for requests, and background work and screens both use this store, so writes from more than one thread are probably possible. Nothing in the write methods prevents them from interleaving.

Take setWaterMaskXY with a saved position of 10, 20 and a call with 40, 90. Today it puts 40 under WATER_MASK_LEFT and then 90 under WATER_MASK_TOP. If another thread calls putBoolean("audioIsOpen", false) between those two puts, its apply() saves the flag and also the 40. For a moment the store holds 40, 20, a position nobody asked for, and if the process ends there it may be what remains. With an editor for each write, the flag's save contains only the flag, and the position goes from 10, 20 to 40, 90 in one apply.

setUser has the same gap with more at stake. It puts the token first and the converted record under "mzUser" second. A foreign apply in between saves the token of the new user beside the record of the old one. With a record for "u1" and token "t1" in place, and a new user "u2" with token "t2", the interrupted state is "t2" with "u1". Requests would then carry one identity while code that reads the user id sees the other.

There is also a version of this that needs no second thread. The token is put before com.jess.arms.e.d_2.a(userEntity) is evaluated. Should that conversion throw, setUser ends without applying, yet "t2" is still sitting in mEditor. The next unrelated putInt then saves it. A call that failed has changed the token after all, at a moment that has nothing to do with it.

One remedy would be to mark every write method synchronized. That keeps writes from overlapping, but it does not help with the failed conversion, since the leftover token stays in the shared buffer after the lock is released. It also does nothing for a caller who wants several settings saved as one. Giving each write its own editor removes the shared state itself, so there is nothing left to guard.

The smallest form of that would be to replace mEditor with mSp.edit() in each method. It fixes the existing setters but leaves callers with only one setting per call. A login, for example, has a user to save and an isLogin flag to set, and today those are a setUser and a putBoolean with a gap between them. Returning a bare SharedPreferences.Editor to callers would close that gap, but they would have to know key names, several of which are private here, and would have to remember that the token is stored twice.

So I go for a small inner class, Changes, handed out by newChanges(). It owns one editor, has the three generic puts and a typed put for each setting whose storage rule should live in one place, and saves only when apply() is called. The existing setters become one-line uses of it. That way the rule that a user brings its token along, or that an accepted agreement is a 1, is written once and serves both the single setters and a caller's larger set.

Inside putUser I convert the record before putting anything. With an editor per set, a throw out of setUser already discards everything, because the set is never applied. The order matters for a larger set: if a caller catches the failure and applies the rest, neither the token nor the record of the broken user is in it. A null user still fails, as it does at present.

The field mEditor is protected, so a subclass may be using it. I keep it and still create it in the constructor, with a comment saying that the methods of this class no longer write through it. The one difference for such a subclass is that values it puts there have to be applied by its own code; they are no longer carried out by the next setter. That follows directly from the goal that no write may carry another's values, and I would check for subclasses before relying on it.

The stored data must not move. The keys "token", "mzUser", "isLogin", "water_camera_flip", the two watermark keys, APP_AGREEMENT_APP and SHOW_ARROW keep their names and value types, and the agreement is still an int of 1 or 0. In clearLogin only the final write changes shape: it still sets an empty token and a false isLogin in one apply, after the web storage is cleared, and it still leaves "mzUser" in place. Code that checks the agreement together with the dialog flag therefore reads what it read before.

The agreement and dialog methods are single writes, so they would be safe once putInt and putBoolean are. I still route them through the typed puts, because the web screen tests both values together and a caller that records both should be able to do so in one set without repeating the meaning of 1 and 0. arrowAppAgreement, unArrowAppAgreement and setBooleanArrowDialog keep their names and results.

There are limits I accept. Saving still uses apply(), so the disk write stays in the background and a failure there is not reported, as now. Two sets that touch the same key are settled by whichever is applied last, but each arrives whole. A reader that makes two separate get calls can still fall on either side of a save; this change makes the saves whole, not pairs of reads.

A test should put a token through newChanges() without applying it, call putInt on something else, and find the old token still stored; then apply the set and find the new one. A second should put a user and a true login flag in one set and see token, record and isLogin all change only after apply(). A third should save a position of 40, 90 through setWaterMaskXY and read both numbers back. The existing tests around setUser, putString and unArrowAppAgreement should pass untouched, since those methods still save before they return.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named "mz", in a single shared instance with typed
- * getters and setters for app settings. One Editor, created in the constructor, serves every
- * write, and each write method ends with apply(), so changes are saved in the background. User,
+ * getters and setters for app settings. Every write goes through a Changes object with an Editor
+ * of its own, so the values of one write are saved together and never with those of another.
+ * Each write method ends with apply(), so changes are saved in the background. User,
  * organisation and authority records are stored as strings and converted with d_2.a; when that
  * gives null, a new empty entity is returned instead.
  */
@@ -24,6 +25,7 @@
 
     protected static SpUtils mSpUtils;
     protected SharedPreferences mSp;
+    // For subclasses only; the methods of this class write through newChanges().
     protected SharedPreferences.Editor mEditor;
     private final String WATER_MASK_LEFT = "water_mask_left";
     private final String WATER_MASK_TOP = "water_mask_top";
@@ -38,9 +40,15 @@
 
     protected SpUtils() {
         mSp = d_2.c().getSharedPreferences("mz", Context.MODE_PRIVATE);
-        // A single editor is reused for every write, so unapplied puts from one method would go
-        // out with the next method's apply.
+        // Values put into this editor are saved only when the subclass applies it itself.
         mEditor = mSp.edit();
+    }
+
+    /**
+     * 开始一组设置修改，调用apply后一起保存
+     */
+    public Changes newChanges() {
+        return new Changes();
     }
 
     public int getInt(String s, int i) {
@@ -62,11 +70,7 @@
     }
 
     public void setUser(UserEntity userEntity) {
-        // The token is also stored under its own key so getToken can read it without converting
-        // the user record; both keys are saved by one apply.
-        mEditor.putString("token", userEntity.token);
-        mEditor.putString("mzUser", com.jess.arms.e.d_2.a(userEntity));
-        mEditor.apply();
+        newChanges().putUser(userEntity).apply();
     }
 
     public void clearLogin() {
@@ -75,8 +79,9 @@
         WebStorage.getInstance().deleteAllData();
         // Only the token and isLogin are reset; "mzUser" remains, so getUser still returns the
         // last user.
-        mEditor.putString("token", "")
-                .putBoolean("isLogin", false)
+        newChanges()
+                .putToken("")
+                .putLogin(false)
                 .apply();
     }
 
@@ -85,19 +90,15 @@
     }
 
     public void setToken(String token) {
-        mEditor.putString("token", token);
-        mEditor.apply();
+        newChanges().putToken(token).apply();
     }
 
     public void setWaterCameraFlip(int a) {
-        mEditor.putInt("water_camera_flip", a);
-        mEditor.apply();
+        newChanges().putWaterCameraFlip(a).apply();
     }
 
     public void setWaterMaskXY(int x, int y) {
-        mEditor.putInt(WATER_MASK_LEFT, x);
-        mEditor.putInt(WATER_MASK_TOP, y);
-        mEditor.apply();
+        newChanges().putWaterMaskXY(x, y).apply();
     }
 
     public int getWaterCameraFlip() {
@@ -118,18 +119,15 @@
     }
 
     public void putInt(String s, int i){
-        mEditor.putInt(s, i);
-        mEditor.apply();
+        newChanges().putInt(s, i).apply();
     }
 
     public void putString(String s, String string){
-        mEditor.putString(s, string);
-        mEditor.apply();
+        newChanges().putString(s, string).apply();
     }
 
     public void putBoolean(String s, boolean b){
-        mEditor.putBoolean(s, b);
-        mEditor.apply();
+        newChanges().putBoolean(s, b).apply();
     }
 
     public void setH5Version(int version) {
@@ -164,14 +162,14 @@
      * 已显示协议
      */
     public void arrowAppAgreement() {
-        putInt(APP_AGREEMENT_APP, 1);
+        newChanges().putAppAgreement(true).apply();
     }
 
     /**
      * 未显示协议
      */
     public void unArrowAppAgreement() {
-        putInt(APP_AGREEMENT_APP, 0);
+        newChanges().putAppAgreement(false).apply();
     }
 
     /**
@@ -187,11 +185,79 @@
      * 标记弹框已显示
      */
     public void setBooleanArrowDialog(){
-        putBoolean(SHOW_ARROW, true);
+        newChanges().putArrowDialogShown(true).apply();
     }
 
     public boolean showArrowDialog(){
         // Returns false until setBooleanArrowDialog stores true.
         return getBoolean(SHOW_ARROW, false);
     }
+
+    /**
+     * 一组一起保存的设置，调用apply之前不会生效
+     */
+    public class Changes {
+
+        // Each set has its own editor, so no other write can save these values early, and a set
+        // that is dropped without apply leaves the settings as they were.
+        private final SharedPreferences.Editor mChanges = mSp.edit();
+
+        private Changes() {
+        }
+
+        public Changes putInt(String s, int i) {
+            mChanges.putInt(s, i);
+            return this;
+        }
+
+        public Changes putString(String s, String string) {
+            mChanges.putString(s, string);
+            return this;
+        }
+
+        public Changes putBoolean(String s, boolean b) {
+            mChanges.putBoolean(s, b);
+            return this;
+        }
+
+        public Changes putUser(UserEntity userEntity) {
+            // Converted before anything is put, so a failure adds neither key to the set.
+            String record = com.jess.arms.e.d_2.a(userEntity);
+            // The token is also stored under its own key so getToken can read it without
+            // converting the user record.
+            return putToken(userEntity.token).putString("mzUser", record);
+        }
+
+        public Changes putToken(String token) {
+            return putString("token", token);
+        }
+
+        public Changes putLogin(boolean login) {
+            return putBoolean("isLogin", login);
+        }
+
+        public Changes putWaterCameraFlip(int a) {
+            return putInt("water_camera_flip", a);
+        }
+
+        public Changes putWaterMaskXY(int x, int y) {
+            return putInt(WATER_MASK_LEFT, x).putInt(WATER_MASK_TOP, y);
+        }
+
+        public Changes putAppAgreement(boolean agreed) {
+            // Stored as an int: 1 for agreed, 0 for not agreed.
+            return putInt(APP_AGREEMENT_APP, agreed ? 1 : 0);
+        }
+
+        public Changes putArrowDialogShown(boolean shown) {
+            return putBoolean(SHOW_ARROW, shown);
+        }
+
+        /**
+         * 一起保存本组所有设置
+         */
+        public void apply() {
+            mChanges.apply();
+        }
+    }
 }
